The parallax toolbar scope can fade only the toolbar background, always across the entire collapse. A screen that wants its title to appear in the toolbar while the header artwork disappears must calculate those alphas itself from collapseFraction, and the title can easily drift out of step with the tint behind it. Screens should be able to fade toolbar content and, optionally, the collapsing area, and choose which stretch of the collapse each fade covers, including the background's. Screens that ask for none of this must look exactly as they do now.

ParallaxScope exposes collapseFraction, but only toolbarBackground turns it into an alpha. That alpha is gradientHeightAlpha multiplied by 1f - collapseFraction, so the tint changes at a constant rate over the whole movement. collapsingContent takes a topConstraint and moves the area, but its parameters offer no way to fade it. Nothing in the scope addresses a title or an icon placed inside the toolbar. A screen that wants a title to replace its header therefore has to write its own graphicsLayer block and repeat the fraction arithmetic.

The direction of each fade has to be settled first. The tint has its full alpha of 0.8 at a collapseFraction of 0 and disappears at 1. According to the comment in collapsingContent, an area with an expandedHeight of 400 is shifted by -100 at 0 and is unshifted at 1. Toolbar content therefore belongs with the tint and should be opaque near 0, while the collapsing area should be opaque near 1. I describe the fades by these fraction values in the comments, because words such as "collapsed" are easy to read the wrong way round.

The common need is to map a stretch of collapseFraction to a value from 0 to 1. I put that in one private function, fractionWithin, which takes a ClosedFloatingPointRange<Float>. It returns 0 at or below the start of the range, 1 at or above the end, and a linear value in between. Toolbar content uses one minus this result as its alpha, and the collapsing area uses the result directly. If both receive the same range, their alphas always add up to 1, which gives a simple cross-fade. Different ranges let one finish before the other begins.

I considered a single fade range as an overridable property of the class, next to the abstract values. However, screens such as CollectionScreen and PardisScreen obtain their scope by calling ParallaxScope, so overriding a property would not be convenient for them. A new abstract member would also force every subclass to change. Parameters on the modifiers let each call choose its own range, and they leave the set of members that a subclass must supply as it is.

The existing functions must keep their results, so their new fadeRange parameter comes last and defaults to null. Without a range, toolbarBackground still uses collapseFraction directly. I do not use 0f..1f as its default, because fractionWithin clamps its result and a collapseFraction slightly outside those bounds would then give a different alpha. In collapsingContent, alpha is assigned only when a range is given, so the layer otherwise keeps its default opacity. This also matters for drawing: a layer with an alpha below 1 is normally composited offscreen and clipped to its bounds, and no current caller should get that unasked.

Two inputs show the effect on the tint with the default factor of 0.8. At a collapseFraction of 0.25 the present code gives an alpha of 0.6, and a call without a range still gives 0.6. With a range of 0.5f..1f, 0.25 lies below the start, so the fraction is 0 and the tint is already at 0.8. At 0.75 the present alpha is 0.2, whereas the same range gives a fraction of 0.5 and an alpha of 0.4. The tint can thus be complete before a title becomes visible.

toolbarContent defaults to 0f..0.5f. At a collapseFraction of 0.25 the title has an alpha of 0.5, and from 0.5 upwards it is fully transparent. This default follows from pairing the title with 0.5f..1f for the tint or the collapsing area: the header leaves during one half of the movement and the title arrives during the other. The modifier belongs on a child of the toolbar, because on the toolbar itself it could fade the background too.

A range with no length would cause a division by zero, and a reversed one would have a negative length. fractionWithin treats both as a switch at the start of the range, so 0.5f..0.5f gives 0 below 0.5 and 1 from 0.5 onwards. Another limit is that alpha affects only drawing. A fully transparent button can still be clicked, so the comment on toolbarContent says that touch handling stays active, and a screen that fades an action has to disable it separately.

A test can use a small subclass with a settable collapseFraction and check the drawn result. It should pin the tint without a range at 0, 0.5 and 1, which must give 0.8, 0.4 and 0. It should also cover values on both sides of a range, the exact boundaries and a zero-length range. Finally, it should confirm that collapsingContent without a range stays opaque at a fraction of 0, since that is the case existing screens rely on.

@@ -4,6 +4,8 @@
  * contentOffset: the content translates, the toolbar background fades and the collapsing area
  * slides up by a share of the expanded height. A nullable scroll state adds vertical scrolling to
  * the collapsing area, and the nested scroll connection is exposed for the scrolling content.
+ * Fade ranges choose the stretch of collapseFraction over which the toolbar background, the
+ * toolbar content and the collapsing area fade, so that a title can take over from the header.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar
 
@@ -22,7 +24,8 @@
 
 abstract class ParallaxScope {
 
-    // values used to offset the content and to fade the toolbar background
+    // values used to offset the content and to fade the toolbar background, the toolbar content
+    // and, on request, the collapsing area
     abstract val collapseFraction: Float
     /**
      * When this is null, collapsingContent leaves the modifier without any scroll handling.
@@ -32,6 +35,19 @@
 
     abstract val expandedHeight: Float
     abstract val contentOffset: Float
+
+    /**
+     * Maps collapseFraction to its position inside [range]: 0 at or below the start, 1 at or
+     * above the end and linear in between.
+     */
+    private fun fractionWithin(range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        // A range without a positive length cannot be divided by, so it acts as a switch.
+        if (length <= 0f) {
+            return if (collapseFraction < range.start) 0f else 1f
+        }
+        return ((collapseFraction - range.start) / length).coerceIn(0f, 1f)
+    }
 
     // offsets the page's content alongside the toolbar
     fun Modifier.scrollingContent() =
@@ -43,11 +59,14 @@
     // draws the toolbar background, its alpha following the collapse fraction
     fun Modifier.toolbarBackground(
         toolbarBackgroundColor: Color,
-        gradientHeightAlpha: Float = 0.8f
+        gradientHeightAlpha: Float = 0.8f,
+        fadeRange: ClosedFloatingPointRange<Float>? = null
     ) = drawWithContent {
-        // For example, with the default 0.8 factor, a collapseFraction of 0 gives alpha 0.8, 0.5
-        // gives 0.4 and 1 gives 0, so the tint vanishes when fully collapsed.
-        val alpha = gradientHeightAlpha * (1f - collapseFraction)
+        // Without a fade range the tint changes over the whole collapse.
+        val fraction = if (fadeRange != null) fractionWithin(fadeRange) else collapseFraction
+        // For example, with the default 0.8 factor, a fraction of 0 gives alpha 0.8, 0.5 gives
+        // 0.4 and 1 gives 0, so the tint vanishes there.
+        val alpha = gradientHeightAlpha * (1f - fraction)
         drawRect(
             toolbarBackgroundColor
                 .copy(
@@ -60,8 +79,13 @@
 
     @SuppressLint("UnnecessaryComposedModifier")
     fun Modifier.collapsingContent(
-        topConstraint: Float = 0.25f // this becomes a factor of the height - e.g. 0.25f becomes 25%
+        topConstraint: Float = 0.25f, // this becomes a factor of the height - e.g. 0.25f becomes 25%
+        // transparent at or below the start, opaque at or above the end; null means no fade
+        fadeRange: ClosedFloatingPointRange<Float>? = null
     ) = graphicsLayer {
+        if (fadeRange != null) {
+            alpha = fractionWithin(fadeRange)
+        }
         // With expandedHeight 400 and the default 0.25, a collapseFraction of 0 shifts the content
         // by -100 and a fraction of 1 shifts it by 0.
         translationY =
@@ -78,6 +102,17 @@
         } ?: this
     }
 
+    /**
+     * Fades a title or another child of the toolbar: opaque while collapseFraction is at or below
+     * the start of [fadeRange], transparent at or above its end. Giving collapsingContent the
+     * same range cross-fades the two. Only drawing is affected, so touch handling stays active.
+     */
+    fun Modifier.toolbarContent(
+        fadeRange: ClosedFloatingPointRange<Float> = 0f..0.5f
+    ) = graphicsLayer {
+        alpha = 1f - fractionWithin(fadeRange)
+    }
+
     fun Modifier.scrollingContentBackground(
         color: Color,
         gradientInset: Float
